A range view taken from another range view does not keep the outer one usable. Any write through the inner view, such as the usual way of deleting a slice with subList and clear, leaves the outer view with an old size and mod count, so its next checked call throws ConcurrentModificationException. The outer view should stay valid and report the right size, at any nesting depth. Sizes must also stay right when a view is given itself, an enclosing view or the backing list as the argument to addAll or removeAll, and add, addAll and remove should reject positions outside the view.

A SubListView2 carries two pieces of state that must follow the backing list: size and modCount. Each write that adds or removes elements re-records both, but only on the view it was called on. When subList is called on a view, the result is built from the backing list and two shifted indices, and nothing in it points back to the view it came from. The inner view therefore has nobody to tell when it changes the list, and that is the whole cause of the problem.

A concrete case shows it. Take a backing list of ten elements, 0 to 9, and an outer view from subList(2, 8), so offset 2 and size 6. An inner view from outer.subList(1, 3) has offset 3 and size 2. Calling clear on the inner one runs removeRange(3, 5) on the backing list and sets the inner size to 0. The outer view still says size 6 and still holds the mod count from before the removal.

The next call on the outer view that goes through checkForComodification then throws, assuming the removal raises the backing mod count, as re-recording it implies. That is wrong by the List contract, under which a list is expected to survive structural changes made through its own subList. What I want is an outer size of 4, covering backing indices 2 to 5 and holding 2, 5, 6 and 7.

The direct remedy is for a view to remember the view it was taken from, and for a write to bring the whole chain up to date. A write through an inner view always lands inside every enclosing range, so an enclosing offset never moves. Only size and modCount need updating, and the size change is the same number at every level. One private method, recordWrite, can take that number and walk up through the parents.

I consider having checkForComodification forgive the outer view instead, or having the outer view work out its size from the backing list on demand. Neither holds up. The backing list knows only its total size, so the outer view cannot tell a removal inside its range from one outside it, and loosening the check hides changes that really do invalidate the view. The inner view is the only party that knows a write was in range, so it has to pass that on.

The chain is consistent whenever a write goes through. The inner view starts with the mod count its parent has just been checked against, and from then on each inner write updates both. If something outside changes the list, both are stale and the inner check throws before anything is written. If the outer view is written directly, the inner one goes stale and throws as it does today. Two views taken separately from one parent still invalidate each other, which is right, since one cannot know whether the other moved its elements.

The public constructor takes the backing list and two indices, and other code probably calls it, so it keeps its signature and means a view with no parent. A private constructor with the extra argument does the work, and subList passes this to it. The fields backingList, modCount, offset and size stay public under the same names. The price is one reference per view, and a walk as long as the nesting depth on each write.

Passing size changes upwards makes a wrong size change more harmful, so I have to look at where one can arise. remove(int) adds offset to its argument and goes straight to the backing list. On the inner view above, before any clear, remove(2) is past its end, yet it takes out backing index 5 and drops the inner size to 1 while both of its elements are still there. With the chain in place, a stray index near an outer edge would shrink the outer view for an element it never held.

So the position has to be checked before the write. For remove I use StateListSupport.checkIndex with the view's size, the same call set already makes. For add(int, Object) and addAll(int, Collection) the position equal to size is legal, because it means append, so a small check accepts 0 to size inclusive and otherwise throws IndexOutOfBoundsException. Both run after the comodification check, so a stale view still reports that first. This is a visible change: an out-of-range position now fails, even for addAll with an empty collection, where before it reached the backing list.

addAll has a counting fault of its own. It reads collection.size() after the backing list has already grown. If a view of size 3 over a list of 10 is given that backing list as the collection, ten elements go in, but the collection then reports 20, and the view ends up claiming 23. Reading the count before the write gives 13. For an unrelated collection the two readings are the same, so ordinary callers see no difference.

removeAll needs attention because of the fix itself. It walks the collection live and calls remove for each element. If the collection is an enclosing view, today that view goes stale at the first removal, and its iterator probably throws. Once the enclosing view stays in step, the iterator would probably carry on over shifted elements and skip some without any sign. A view passed to its own removeAll has the same weakness already. Walking an array taken with toArray beforehand avoids this, and since it is the same sequence, each element still removes at most one occurrence.

retainAll keeps its read, filter and retry loop untouched. It already derives how much the backing list shrank, so only the final bookkeeping changes, passing the negative of that number up the chain when it is positive. set changes no size, but it re-records the mod count today, so it has to do the same for the parents with a size change of 0. clear passes minus its current size, which brings the view itself to 0 and takes exactly that many off each parent.

One consequence still has to be checked in SubListIterator. An iterator over the outer view probably detects changes through that view's modCount. If so, a write through an inner view during such an iteration no longer trips it, just as a write through the outer view itself does not trip it now. I accept that, because the two cases should behave alike, and removeAll is the one place in this class where a collection is walked while the view removes elements.

Tests should pin down the slice deletion above, with the outer size at 4 and its contents 2, 5, 6, 7, and the same through three levels of nesting. Each of add, addAll, remove, retainAll and set through an inner view should leave the outer one readable. An outer write should still make the inner view throw, and a direct write to the backing list should make both throw. I also want add at size to succeed, add at size + 1 and remove at size to fail with the backing list unchanged, addAll of the backing list to count 13 in the case above, and removeAll of a view on itself to leave it empty.

@@ -3,8 +3,14 @@
  * writes to the backing list with indices shifted by offset. Most operations first compare the
  * backing list's mod count with the one recorded here and throw ConcurrentModificationException on
  * a mismatch, so changes made outside the view invalidate it. Writes through the view re-record
- * the mod count. retainAll works on the backing list's snapshot records directly, rebuilding the
- * list and retrying the write.
+ * the mod count, here and in every view this one was taken from, so a view stays usable after a
+ * change made through a view nested in it. The reverse does not hold: views nested in this one, or
+ * taken separately from the same parent, are not told about its writes and fail their next check.
+ *
+ * Positions given to a write are checked against the view before the backing list is touched,
+ * since a write outside the range would put the sizes of all the enclosing views out of step.
+ * retainAll works on the backing list's snapshot records directly, rebuilding the list and
+ * retrying the write.
  */
 package unnamed;
 
@@ -17,23 +23,71 @@
 public final class SubListView2 implements List, MappedMarker {
     public final SliderVisualBox backingList;
     /**
-     * Mod count of the backing list as of this view's last write; checkForComodification compares
-     * against it.
+     * Mod count of the backing list as of the last write through this view or a view nested in it;
+     * checkForComodification compares against it.
      */
     public int modCount;
+    /**
+     * Backing index of the view's first element. Writes through nested views land at or after it,
+     * so it never moves.
+     */
     public final int offset;
     /**
-     * Number of elements in the view, kept in step by each add and remove through it.
+     * The view this one was taken from, or null for a view taken from the backing list itself.
+     */
+    private final SubListView2 parent;
+    /**
+     * Number of elements in the view, kept in step by each add and remove through it or through a
+     * view nested in it.
      */
     public int size;
 
     public SubListView2(SliderVisualBox sliderVisualBox, int fromIndex, int toIndex) {
+        this(sliderVisualBox, fromIndex, toIndex, null);
+    }
+
+    /**
+     * Creates a view nested in parent. The indices are those of the backing list, not of parent,
+     * and must lie within parent's range.
+     */
+    private SubListView2(SliderVisualBox sliderVisualBox, int fromIndex, int toIndex, SubListView2 parent) {
+        this.parent = parent;
         this.backingList = sliderVisualBox;
         this.offset = fromIndex;
         this.modCount = StateListSupport.modCountOf(sliderVisualBox);
         this.size = toIndex - fromIndex;
     }
 
+    /**
+     * Brings this view and every view enclosing it back in step after a write through this view.
+     *
+     * The written range lies inside each enclosing view, so all of them grow or shrink by the same
+     * amount and none of their offsets move. They were in step before the write: an outside change
+     * would have made this view fail its own check first.
+     *
+     * @param sizeChange elements added by the write, negative for elements removed, 0 if the write
+     *     only replaced an element
+     */
+    private void recordWrite(int sizeChange) {
+        int newModCount = StateListSupport.modCountOf(this.backingList);
+        SubListView2 view = this;
+        while (view != null) {
+            view.size += sizeChange;
+            view.modCount = newModCount;
+            view = view.parent;
+        }
+    }
+
+    /**
+     * Checks a position at which elements are to be inserted. Unlike an element index it may equal
+     * size, which appends to the view.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("position: " + i + ", size: " + this.size);
+        }
+    }
+
     public final void checkForComodification() {
         if (StateListSupport.modCountOf(this.backingList) != this.modCount) {
             throw new ConcurrentModificationException();
@@ -44,10 +98,10 @@
     public final void add(int i, Object obj) {
         checkForComodification();
         SliderVisualBox sliderVisualBox = this.backingList;
+        checkPosition(i);
         // Indices are relative to the view; view index 0 is backing index offset.
         sliderVisualBox.add(i + this.offset, obj);
-        this.size++;
-        this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+        recordWrite(1);
     }
 
     @Override
@@ -57,8 +111,7 @@
         // Appends right after the view's last element, which may be in the middle of the backing
         // list.
         sliderVisualBox.add(this.offset + this.size, obj);
-        this.size++;
-        this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+        recordWrite(1);
         return true;
     }
 
@@ -71,11 +124,13 @@
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
         SliderVisualBox sliderVisualBox = this.backingList;
+        checkPosition(i);
+        // Read before the write: the collection may be the backing list, which grows with it.
+        int added = collection.size();
         boolean addAll = sliderVisualBox.addAll(i + this.offset, collection);
         if (addAll) {
             // size grows by the collection's size only when the backing addAll reports a change.
-            this.size = collection.size() + this.size;
-            this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+            recordWrite(added);
         }
         return addAll;
     }
@@ -87,8 +142,8 @@
             checkForComodification();
             SliderVisualBox sliderVisualBox = this.backingList;
             sliderVisualBox.removeRange(this.offset, this.size + this.offset);
-            this.size = 0;
-            this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+            // Leaves this view at size 0 and takes the same number off each enclosing view.
+            recordWrite(-this.size);
         }
     }
 
@@ -186,23 +241,25 @@
     public final Object remove(int i) {
         checkForComodification();
         SliderVisualBox sliderVisualBox = this.backingList;
+        // Without this check an index past the view would remove a neighbour of the range.
+        StateListSupport.checkIndex(i, this.size);
         Object remove = sliderVisualBox.remove(this.offset + i);
-        this.size--;
-        this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+        recordWrite(-1);
         return remove;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        for (Object next : collection) {
-            // remove is called before z is read, so short-circuiting never skips a removal; each
-            // element of the collection removes at most one occurrence.
-            if (remove(next) || z) {
-                z = true;
-            }
-        }
-        return z;
+        boolean removedAny = false;
+        // Walks a copy: the collection may be this view or one enclosing it, whose elements shift
+        // with every removal while its mod count stays in step, so a live walk would skip some.
+        for (Object next : collection.toArray()) {
+            // Each element of the collection removes at most one occurrence.
+            if (remove(next)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     @Override
@@ -245,8 +302,7 @@
         // takes a view of size 5 down to 2.
         int size3 = size2 - sliderVisualBox.size();
         if (size3 > 0) {
-            this.modCount = StateListSupport.modCountOf(this.backingList);
-            this.size -= size3;
+            recordWrite(-size3);
         }
         return size3 > 0;
     }
@@ -258,7 +314,8 @@
         checkForComodification();
         SliderVisualBox sliderVisualBox = this.backingList;
         Object obj2 = sliderVisualBox.set(i + this.offset, obj);
-        this.modCount = StateListSupport.modCountOf(sliderVisualBox);
+        // No size changes, but the enclosing views need the new mod count as well.
+        recordWrite(0);
         return obj2;
     }
 
@@ -277,7 +334,9 @@
         checkForComodification();
         SliderVisualBox sliderVisualBox = this.backingList;
         int i3 = this.offset;
-        return new SubListView2(sliderVisualBox, i + i3, i2 + i3);
+        // The new view reads and writes the backing list itself; it keeps this view only to report
+        // its writes, so that this view and the ones enclosing it stay valid.
+        return new SubListView2(sliderVisualBox, i + i3, i2 + i3, this);
     }
 
     @Override
